The test host runs the services the app starts, but not the way a device does. Every start of UasService builds a brand-new instance, which gets onCreate and start id 1 again. Calls to stopService and stopSelf are ignored, so onDestroy never runs. Tests therefore cannot check a service's lifecycle: a second start that should reach the running service, a stop that should end it, or a restart after a stop.

The host should keep one instance per service while it runs. Later starts should reach that instance with rising start ids, and a stop should destroy it. Tests need a way to ask which instance is running and how many starts it has had. A new process should begin with no services running.

Today provideServices does two jobs. When DalmeliaService.service is null, it builds DalmeliaService and MapLocationService with Robolectric.buildService(...).create().get() and registers their binders for bindService. Then it drains shadowApp.getNextStartedService(). For each started intent whose component is UasService, it calls Robolectric.buildService(UasService.class, started).create().startCommand(0, 1). Every other started intent is taken off the queue and dropped. Nothing keeps the controller it builds, and nothing looks at stopped services.

That is where the gap comes from. On a device the system keeps one instance per service class. The first startService creates it. Each later start delivers onStartCommand to that same object with the next start id. stopService or stopSelf ends it with onDestroy, and only the next start after that creates a new one. Here, if the app starts UasService twice between two provideServices calls, two separate UasService objects exist. Each sees onCreate and then onStartCommand(intent, 0, 1), and neither ever sees onDestroy. Any state the service keeps between starts is split across two objects. Code that reacts to "already running" never runs, and a test has no way to assert that the app stopped the service when its work was done.

My fix is to give the host a record of the services running in this process. It is a map from class name to the ServiceController that runs it, plus the last start id each one got. I keep a LinkedHashMap so that sweeps run in a fixed order. A set marks which of those services are bound. With the controller kept, a repeated start can reach the same object. I do that with controller.withIntent(intent).startCommand(0, startId), so onStartCommand sees the intent of this start rather than the one the service was built with.

A stop destroys the controller and forgets the class, so the next start builds it anew and its ids begin at 1 again. That matches a new service record on a device. Keying by class name fits the data the host actually has: both the started and the stopped queues hand back intents, and the existing code already compares started.getComponent().getClassName() against the class name.

I considered making the host run every service the app starts, not only UasService. The host's current choice not to do that looks deliberate: the other services may need parts of the platform the stand-ins do not provide. Widening it would change what existing tests get. So the start handling stays limited to UasService. The new code is a general start(type, intent) helper, so adding another service later is one line.

The bound services also go into the running record, through a small bind(app, shadowApp, type) helper. It builds the controller, registers the binder exactly as before, and marks the class as bound. Creation order stays DalmeliaService, then MapLocationService, and the binder each bind receives is still the one from onBind.

Keeping them in the record has two uses. A test can ask for the running instance of either one. And stop can skip bound services, because a bound service survives stopService while something is bound to it. As far as this host knows, the app never unbinds, so a stop aimed at DalmeliaService changes nothing, just as today.

Stops come from two sources. shadowApp.getNextStoppedService() yields the intents the app passed to stopService. For stopSelf, Robolectric's ShadowService probably records it in isStoppedBySelf(). After the queues are drained, I sweep the running, unbound services and stop any whose shadow reports that flag.

One limit remains. As far as I know, the shadow does not keep which start id stopSelf(startId) named. A device ignores a stopSelf whose id is older than the latest start, but here any stopSelf counts as a stop. That is a small difference, and it is safer than never stopping.

Order is the other edge case. Robolectric keeps started and stopped intents in separate queues, so within one provideServices call I cannot tell whether a stop came before or after a start. I process all starts first and then all stops. The common case is an app that starts a service for some work and later stops it. That case then ends with the service destroyed, which is the state a device would reach. A start-stop-start sequence within a single call would wrongly end stopped. A test that cares can call provideServices between the steps, as UnityStart already calls it after shutDown.

freshProcess models a new process, and a new process has no services. It already resets DalmeliaService.service to null through the PROCESS_STATE copy, so launch builds the bound services again. The running record, the bound set and the start ids must be cleared at the same time. Otherwise a new start would reach an instance from the old process.

I clear them without calling onDestroy. A killed process does not run onDestroy either, and shutDown's comment says it models the end of the process. shutDown itself stays as it is, so ScreenHost and UnityStart see the same behaviour. After UnityStart's shutDown, DalmeliaService.service is probably still set, so provideServices does not rebind, and the record keeps the instances that are still running.

For tests I add two public methods. runningService(type) returns the running instance of that class, cast to its type, or null when none runs. startCount(type) returns the last start id the running instance got, or 0. Both are new names, so no existing caller changes. The unchanged launch, await, awaitUnity and unityMessages signatures keep every current call compiling, and the first start of UasService still does create and then startCommand(0, 1), exactly as now.

Two examples show the difference. First, the app starts UasService twice before provideServices. Today that gives two instances, each with onCreate and start id 1. With the change, it gives one instance with onCreate once and start ids 1 then 2, so startCount(UasService.class) is 2. Second, the app then calls stopService for UasService and provideServices runs. Today nothing happens. With the change, onDestroy runs, runningService(UasService.class) returns null, and startCount is 0. A later start creates a new instance at start id 1.

A test should pin down three things. Repeated starts reach one instance with rising ids. stopService and stopSelf destroy it, and the next start makes a new one. A stop aimed at DalmeliaService leaves the bound instance in place. It should also check that launch after freshProcess reports no started services left over from the previous run.

I also update the class comment and the comments of freshProcess and provideServices, so they describe one instance per service and the clearing at a new process.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.ByteArrayOutputStream;
@@ -38,12 +39,19 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Android host's part that Robolectric leaves to the caller: it creates the services the app
- * binds or starts, as the system would, lets the main looper run while the network works, and
+ * binds or starts, as the system would (one instance of each, kept until it is stopped), lets the
+ * main looper run while the network works, and
  * collects what the app sends to Unity (the Unity stand-in prints each message on its own line).
  * Every address points at the stand-ins on loopback: the robot at -Drobot.address (127.0.0.2).
  */
@@ -53,6 +61,16 @@
 
     private static final List<String> unityMessages = new CopyOnWriteArrayList<>();
     private static PrintStream console;
+
+    /**
+     * The services running in this process, by class name, as the system keeps them: one instance
+     * per class, created by the first start or bind and kept until it is stopped.
+     */
+    private static final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+    /** The running services something binds: a stop does not end them. */
+    private static final Set<String> bound = new HashSet<>();
+    /** The last start id each running service got; the next start gets one more. */
+    private static final Map<String, Integer> startIds = new HashMap<>();
 
     private AppHost() {
     }
@@ -112,13 +130,17 @@
             "org.wlf.filedownloader.FileDownloader", "android.support.v4.content.LocalBroadcastManager"};
 
     /**
-     * Closes what the app opened (links, sockets, timers, the video window), then gives the
-     * PROCESS_STATE classes the static values a new process starts with: each is read from a fresh
-     * copy of the class, numbers, texts and nulls taken over (a singleton is then made anew), lists
-     * and maps emptied.
+     * Closes what the app opened (links, sockets, timers, the video window), forgets the services
+     * that ran, then gives the PROCESS_STATE classes the static values a new process starts with:
+     * each is read from a fresh copy of the class, numbers, texts and nulls taken over (a singleton
+     * is then made anew), lists and maps emptied.
      */
     public static void freshProcess() {
         shutDown();
+        // A new process has no services: the old ones end with their process (no onDestroy, as when killed).
+        running.clear();
+        bound.clear();
+        startIds.clear();
         for (String name : PROCESS_STATE) {
             try {
                 final Class<?> live = Class.forName(name, false, AppHost.class.getClassLoader());
@@ -190,28 +212,85 @@
 
     /**
      * Creates DalmeliaService and MapLocationService for every bind (after ScanQRAsyncTask.init bound
-     * it) and runs the services the app started.
+     * it) and runs the services the app started and stopped, as the system would: the first start of
+     * a service creates it, each later start reaches the same instance with the next start id, and
+     * stopService or stopSelf destroys it, so that the next start creates it anew. A service something
+     * binds stays when stopped. Starts are run before stops (Robolectric keeps them apart).
      */
     public static void provideServices() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = shadowOf(app);
         if (DalmeliaService.service == null) {
-            Service service = Robolectric.buildService(DalmeliaService.class).create().get();
-            Intent bind = new Intent(app, DalmeliaService.class);
-            shadowApp.setComponentNameAndServiceForBindServiceForIntent(bind,
-                    new ComponentName(app, DalmeliaService.class), service.onBind(bind));
-            MapLocationService location = Robolectric.buildService(MapLocationService.class).create().get();
-            bind = new Intent(app, MapLocationService.class);
-            shadowApp.setComponentNameAndServiceForBindServiceForIntent(bind,
-                    new ComponentName(app, MapLocationService.class), location.onBind(bind));
+            bind(app, shadowApp, DalmeliaService.class);
+            bind(app, shadowApp, MapLocationService.class);
         }
         Intent started;
         while ((started = shadowApp.getNextStartedService()) != null) {
             if (UasService.class.getName().equals(started.getComponent().getClassName())) {
-                Robolectric.buildService(UasService.class, started).create().startCommand(0, 1);
+                start(UasService.class, started);
+            }
+        }
+        Intent stopped;
+        while ((stopped = shadowApp.getNextStoppedService()) != null) {
+            stop(stopped.getComponent().getClassName());
+        }
+        for (String name : new ArrayList<>(running.keySet())) {
+            if (!bound.contains(name) && shadowOf(running.get(name).get()).isStoppedBySelf()) {
+                stop(name);
             }
         }
         pump(0);
+    }
+
+    /** Binds type as the system does: creates it and hands its binder to every bind of it. */
+    private static <T extends Service> void bind(Application app, ShadowApplication shadowApp, Class<T> type) {
+        ServiceController<T> controller = Robolectric.buildService(type).create();
+        Intent bind = new Intent(app, type);
+        shadowApp.setComponentNameAndServiceForBindServiceForIntent(bind,
+                new ComponentName(app, type), controller.get().onBind(bind));
+        running.put(type.getName(), controller);
+        bound.add(type.getName());
+    }
+
+    /** Delivers a start to the running instance of type, creating it first if none runs. */
+    private static <T extends Service> void start(Class<T> type, Intent intent) {
+        String name = type.getName();
+        ServiceController<? extends Service> controller = running.get(name);
+        if (controller == null) {
+            controller = Robolectric.buildService(type, intent).create();
+            running.put(name, controller);
+            startIds.put(name, 0);
+        }
+        int startId = startIds.getOrDefault(name, 0) + 1;
+        startIds.put(name, startId);
+        controller.withIntent(intent).startCommand(0, startId);
+    }
+
+    /** Ends a running service that nothing binds: onDestroy runs and the next start makes a new one. */
+    private static void stop(String name) {
+        if (bound.contains(name)) {
+            return;
+        }
+        ServiceController<? extends Service> controller = running.remove(name);
+        startIds.remove(name);
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * The instance of type running in this process (bound, or started and not yet stopped), or null:
+     * lets a test see that the app started a service, reached it again or stopped it.
+     */
+    public static <T extends Service> T runningService(Class<T> type) {
+        ServiceController<? extends Service> controller = running.get(type.getName());
+        return controller == null ? null : type.cast(controller.get());
+    }
+
+    /** How many starts the running instance of type has had; 0 if none runs. */
+    public static int startCount(Class<? extends Service> type) {
+        Integer startId = startIds.get(type.getName());
+        return startId == null ? 0 : startId;
     }
 
     /**
